The price format file holds a pattern such as "$%s" and a number of decimal places, but the helper offers no way to turn an amount into price text. Every screen that shows a price has to fetch both values and do the rounding and placement itself. That spreads the same logic around, and it can easily go wrong: amounts can be rounded differently, minus signs land inside the symbol, and digits may follow the device language on Arabic stores. I want one shared place that formats an amount, given as a number or as server text, from the stored format.

Two getters cover the price format today. `getCurrencySymbol` returns the stored "pattern", which has "%s" where the amount goes, and falls back to a bare "%s". `getDecimalPlaces` returns the stored "precision" and falls back to 2. Neither applies the format. The swatch binding reads the pattern through `getCurrencySymbol`. Any code that shows a price probably repeats the same steps: fetch the pattern, fetch the precision, round, and substitute the amount. That repetition is the gap I want to close. The file already owns this format's keys and defaults, so it is the natural place to put its application as well.

If I leave the formatting to callers, the obvious shortcut is `String.format(pattern, amount)`, or a "%.2f" style format for the digits. Both use the default locale. This app has an "ar" store code, and the store code doubles as the language. On a device set to Arabic, locale-aware formatting can produce Arabic-Indic digits or a comma decimal separator. The amount text then stops matching what the server sends. A stored pattern that contains any "%" beyond the placeholder would also be read as a format code, and `String.format` would throw on it. Neither failure depends on anything the user does, so I want the shared formatter to avoid both by design.

For the digits I plan to use `BigDecimal` with `setScale(decimalPlaces, RoundingMode.HALF_UP)` and then `toPlainString`. That output always uses "." and Latin digits, whatever the locale. It never switches to exponent notation. HALF_UP is the rounding people expect on a price. To substitute the amount I find the first "%s" and splice the digits in by string concatenation, so nothing else in the pattern is ever read as a format code. `String.replace` would also avoid format codes, but it would fill every "%s". A pattern that holds one amount should take the amount once.

I need two public entry points. Prices come from the server as text such as "12.5", and from arithmetic as doubles. So there is a `formatPrice(Context, double)` and a `formatPrice(Context, String)`. Both feed a private helper that takes a `BigDecimal`. I give that helper a different name, `formatAmount`, rather than a third overload. That way a reader never has to work out which `formatPrice` a `null` or an int argument picks. From outside the class, `formatPrice(context, null)` goes to the String version. An int widens to the double version.

The double version converts with `BigDecimal.valueOf`. That goes through `Double.toString`, so 1.005 arrives as exactly 1.005 and rounds to 1.01. `new BigDecimal(double)` would carry the binary error and round it to 1.00. NaN and the infinities cannot become a `BigDecimal` at all; `valueOf` would throw a `NumberFormatException`. Throwing from a method that is probably called while binding list rows would crash a screen over one bad value, so I treat those as zero. The String version returns "" for null or empty text, and trims the text before parsing. If the text is not a number, it returns the text unchanged. Then a server value such as a ready-made label still shows as sent instead of turning into "0.00".

Negative amounts need care. If I substitute "-3.00" into "$%s", I get "$-3.00". That is the awkward form I want to avoid. So I format the absolute value, put it into the pattern, and prefix "-" when the rounded value's `signum` is negative. I check the sign after rounding. That way -0.001 at two places becomes "0.00" with no sign, not "-0.00". Likewise -0.004 gives "$0.00".

The precision comes from `getDecimalPlaces`, which returns whatever int is stored. A negative value passed to `setScale` would round to tens or hundreds, and `toPlainString` would then print 120 for 123.4 at precision -1. A price should never lose whole digits, so the formatter clamps the precision to at least zero with `Math.max`. I leave `getDecimalPlaces` itself alone, because its callers must keep getting exactly what is stored.

The pattern can also be odd. An empty stored pattern gives just the digits. A pattern without "%s" is most likely a bare symbol such as "$", since the getter is called `getCurrencySymbol`, so I put it in front of the amount. The default "%s" passes through the same splice and yields the plain digits. That matches the existing comment that "12.50" stays "12.50", so that comment stays true.

Two examples show the difference. Take a stored pattern "$%s", precision 2 and the amount 12.5. Today the helper has no answer at all; a caller using `String.format(pattern, 12.5)` would get "$12.5", with the wrong number of places, or would have to build the rounding itself. With the new code, `formatPrice(context, 12.5)` gives "$12.50" on any device locale. Now take the string "-3" with the pattern "%s €" and precision 2. The splice gives "3.00 €", and the sign goes in front, so the result is "-3.00 €". With no stored format at all, the defaults "%s" and 2 make `formatPrice(context, "7")` return "7.00".

Nothing existing changes behaviour. `getCurrencySymbol` and `getDecimalPlaces` keep their keys and defaults. The formatter only reads "pattern" and "precision", so whatever writes the price format file keeps working unchanged. Every current caller compiles and gets what it gets today. The only new import is `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `TextUtils` is already imported. Moving existing screens over to the new method is a later step and is not part of this work.

Some comments have to change. The file header says the helper reads and writes values by key. The class documentation describes the three files. Both should say that the price format is now also applied to amounts. The `getCurrencySymbol` documentation should point to the formatter and say that anyone who builds the text by hand must fill the "%s" the same way.

A test should pin down the following. HALF_UP rounding, with 1.005 from a double giving "1.01". The sign placed outside the pattern. No "-0.00" for values that round to zero. A negative stored precision treated as zero. A pattern without a placeholder used as a prefix. Non-numeric text returned as given, and null or empty text giving "". A non-finite double giving the zero amount. The output must keep "." and Latin digits when the default locale is set to Arabic, because that is the main reason to avoid locale-based formatting.

One more edge case is a pattern with two "%s". Only the first one is filled, and the second stays as literal text. That is better than printing the amount twice or throwing. I record it in a comment next to the splice so the behaviour is deliberate, not accidental.

@@ -2,7 +2,7 @@
  * Reads and writes session values by key in three private SharedPreferences files. Each getter
  * gives a fixed default when its key is unset, and many methods are aliases that call a single
  * underlying getter. Setters write with apply, so the new value can be read at once while the disk
- * write happens later.
+ * write happens later. It also turns amounts into price text using the stored price format.
  */
 package com.lorvilia.mobikul.helper;
 
@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Keeps the session in SharedPreferences. The customer's values live in "customerPreference"
  * (cleared on sign-out), the store's in "configurationPreference" and the price format in
- * "priceFormatPreference".
+ * "priceFormatPreference", which formatPrice applies to amounts.
  */
 public final class SessionHelper {
 
@@ -260,7 +263,8 @@
     /* price format */
 
     /**
-     * The price pattern, with "%s" where the amount goes.
+     * The price pattern, with "%s" where the amount goes. formatPrice fills it in; code that builds
+     * the price text itself must fill the first "%s" the same way.
      */
     public static String getCurrencySymbol(Context context) {
         // The default "%s" leaves the amount with no symbol around it, for example "12.50" stays
@@ -272,4 +276,60 @@
         // Two decimal places until the price format file gives a "precision".
         return preferences(context, PRICE_FORMAT_PREFERENCE).getInt("precision", 2);
     }
+
+    /**
+     * Formats an amount with the stored pattern and precision, for example 12.5 with "$%s" and 2
+     * gives "$12.50". The digits always use "." and Latin numerals, whatever the device language,
+     * so an "ar" store shows the same amount text as the server sends.
+     */
+    public static String formatPrice(Context context, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these; show zero rather than fail while drawing a list.
+            amount = 0;
+        }
+        // valueOf goes through Double.toString, so 1.005 stays 1.005 and rounds to 1.01.
+        return formatAmount(context, BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Formats an amount the server sent as text, such as "12.5". Text that is not a number comes
+     * back unchanged, and a null or empty amount gives "".
+     */
+    public static String formatPrice(Context context, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return formatAmount(context, value);
+    }
+
+    private static String formatAmount(Context context, BigDecimal amount) {
+        // A negative precision would round to tens or hundreds; prices never drop whole digits.
+        int decimalPlaces = Math.max(0, getDecimalPlaces(context));
+        BigDecimal rounded = amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        // The sign goes in front of the whole pattern, so -3 with "$%s" gives "-$3.00" and not
+        // "$-3.00". It is read after rounding, so -0.001 gives "0.00" and not "-0.00".
+        String digits = rounded.abs().toPlainString();
+        String formatted = applyPattern(getCurrencySymbol(context), digits);
+        return rounded.signum() < 0 ? "-" + formatted : formatted;
+    }
+
+    private static String applyPattern(String pattern, String digits) {
+        if (TextUtils.isEmpty(pattern)) {
+            return digits;
+        }
+        int placeholder = pattern.indexOf("%s");
+        if (placeholder < 0) {
+            // A pattern with no placeholder is taken as a bare symbol in front of the amount.
+            return pattern + digits;
+        }
+        // Only the first "%s" is filled in, and nothing else in the pattern is read as a format
+        // code, so a stray "%" in a symbol cannot break the text.
+        return pattern.substring(0, placeholder) + digits + pattern.substring(placeholder + 2);
+    }
 }
